The debug code entry gives no feedback. Digits are typed blind, nothing shows how many digits are in or what value '#' will apply, and after '#' there is no sign whether the code did anything. A partly typed code also carries on into the next keypress. That surprises people and makes wrong codes easy to apply.

I'd like an optional on-screen line, switched by its own code like the FPS and memory displays. While typing, it should show the digits entered so far. After '#', it should show the full code applied and whether it was recognised.

The overlay reads key codes in `onKey` and builds a three-digit number in `typedCode`, using `digitCount` to track the position. The first digit adds hundreds, the second adds tens and the third adds units. A fourth digit resets the count first. '*' clears both fields. '#' switches on `typedCode` and leaves it as it is, so the same action can be repeated. The only output `drawDebug` produces is the FPS text in the bottom-left corner and the memory bar across the top. Nothing ever draws the code.

That matters more than it first seems because of how partial codes behave. Typing '1' then '#' applies 100, since the missing digits count as zero. Both fields stay as they are after '#'. If the user then types '2', `digitCount` is 1, so the value becomes 120 and not a fresh 200. A user with no feedback has no way to tell which of these states they are in. '#' with an unknown code, such as 099 or 300, lands in `default` and does nothing. From outside, that looks exactly like a recognised code with no visible effect, such as 103 or 104.

What I want is one more toggle in the same family as 998 and 999. The next free number below them is 997, which sits in the same block and does not clash with the 1xx or 2xx ranges. It flips a new `showCode` flag. I will not make the line always visible. The other two displays are opt-in, and the overlay is drawn over the game on every frame, so a permanent text line would be intrusive.

The line needs two states. While the user is typing, it shows the digits entered so far with dashes for the missing ones, for example "CODE: 2--" after one digit. After '#', it shows the full value that was switched on, with missing digits already read as zero, plus a verdict. Typing '1' then '#' should therefore read "CODE: 100 OK", because that is what was applied, not "1--". To tell the two states apart I keep a `lastCode` field, -1 while typing and set to `typedCode` when '#' is pressed, plus a `lastCodeKnown` boolean.

I decide "known" inside the existing switch rather than with a separate lookup of valid codes. A second list would drift from the cases as soon as someone adds a code. So at '#' I set `lastCodeKnown` to true before the switch, and the `default` branch sets it back to false. Every explicit case, including the empty 103/104 pair and the new 997, then counts as recognised without being touched. The comment on `default` says those codes "do nothing". That stays true for their effect, but I extend the comment to say they are now reported as unknown on the code line.

`lastCode` has to go back to -1 whenever typing resumes, so the line falls back to showing the digits in progress. I reset it in the '*' branch and after `digitCount++` in the digit branch. Resetting after the increment means the display already reflects the new digit. This also covers the fourth-digit case. Typing '4' after a complete 205# resets `typedCode` and `digitCount`, then adds 400, and the line reads "CODE: 4--". Pressing '#' twice in a row keeps `lastCode` at the same value, which matches the existing rule that '#' repeats the action.

For the text I add a small private helper that writes three positions, hundreds first. At each position it prints the digit as `code / divisor % 10` when that position counts as shown, and a dash otherwise. After '#' it is called with all three positions shown, and while typing with `digitCount` positions shown. Leading zeros come out naturally, so 099 prints as "099". A second helper builds the whole line, adding " OK" or " UNKNOWN" after '#'. I use `StringBuffer` and a char cast to stay with the plain, older-platform style of the rest of the file. Drawing goes through `GameState.font.convert` and `TextUtil.drawText`, exactly as the FPS text does.

Placement follows the FPS call. That call anchors at (0, `GameState.screenHeight`) with anchor 36, which is most likely bottom-left. I anchor the code line at (`GameState.screenWidth`, `GameState.screenHeight`) with anchor 40, which should be bottom-right, so the two can be on at the same time without sitting on top of each other. One thing still has to be checked: that the font used by `GameState.font` has glyphs for '-' and the letters in "UNKNOWN". The FPS text shows that uppercase letters, the colon, the space and digits probably work. I pick a yellow, 0xffff70, that is distinct from the red FPS text and the green and red memory bar.

Some examples. Today, pressing 2, 0, 5, '#' triggers `Effects.trigger(5)` and nothing appears on screen. With the line enabled, the display reads "CODE: 2--", then "CODE: 20-", then "CODE: 205", and after '#' it reads "CODE: 205 OK", with the same trigger call as before. Pressing 0, 9, 9, '#' today silently does nothing. Now nothing is applied either, but the line reads "CODE: 099 UNKNOWN". Turning the feature on via 9, 9, 7, '#' leaves the line showing "CODE: 997 OK" straight away, which confirms the toggle.

Nothing a caller relies on changes. `cheatsEnabled` keeps its name, its public access and the codes that set it. `onKey` and `drawDebug` keep their signatures, which the menus and the game state call. The existing private `showMemory` field keeps its name, and a test probably reads it through reflection. The new state is private and static, like `showFps` and `showMemory`. `TestHost` resets only `cheatsEnabled`, so in tests the new fields may carry over between cases. That is harmless, because they affect only drawing. No code that was handled before changes meaning, because 997 previously fell to `default` and did nothing.

I also update the comment above `onKey` to mention 997 alongside the existing description of digits, '#' and '*'. The toggles at 998 and 999 have no descriptive comment, so a short note on the new case keeps the intent obvious.

A test should pin down the state transitions rather than the drawing. Feed digits and '#' into `onKey`, then read the private fields through reflection, as the memory test probably already does. After 2, 0, 5, '#', `lastCode` should be 205 and `lastCodeKnown` true. After 0, 9, 9, '#', it should be 99 and false. Any digit key afterwards should put `lastCode` back to -1. Typing 9, 9, 7, '#' twice should leave `showCode` false again. The partial case matters too: 1 then '#' should leave `lastCode` at 100 and known true, and `cheatsEnabled` should still be true, exactly as before.

@@ -12,14 +12,22 @@
     public static boolean cheatsEnabled = false;
     private static boolean showFps = false;
     private static boolean showMemory = false;
+    private static boolean showCode = false;
+    // Code applied by the last '#', or -1 while a code is being typed.
+    private static int lastCode = -1;
+    // Whether the last applied code matched one of the known codes.
+    private static boolean lastCodeKnown = false;
 
-    // Digit keys build a three-digit code, '#' applies it and '*' clears it.
+    // Digit keys build a three-digit code, '#' applies it and '*' clears it. Code 997 toggles
+    // a line that shows the code being typed and whether the last applied code was known.
     public static void onKey(int keyCode)
     {
         switch(keyCode)
         {
         // '#' leaves the code as it is, so pressing it again repeats the same action.
         case 35: // '#'
+            lastCode = typedCode;
+            lastCodeKnown = true;
             switch(typedCode)
             {
             // A partly typed code counts with its missing digits as zero. For example, '1' then
@@ -66,6 +74,11 @@
                 Effects.trigger(typedCode - 200);
                 break;
 
+            // Shows the code line at the bottom-right of the screen.
+            case 997:
+                showCode = !showCode;
+                break;
+
             case 998: 
                 showMemory = !showMemory;
                 break;
@@ -74,8 +87,10 @@
                 showFps = !showFps;
                 break;
 
-            // Codes starting with 0, such as 099, fall here and do nothing.
+            // Codes starting with 0, such as 099, fall here and do nothing beyond being
+            // reported as unknown on the code line.
             default:
+                lastCodeKnown = false;
                 break;
             }
             break;
@@ -83,6 +98,7 @@
         case 42: // '*'
             typedCode = 0;
             digitCount = 0;
+            lastCode = -1;
             break;
 
         case 48: // '0'
@@ -109,6 +125,8 @@
             if(digitCount == 2)
                 typedCode += digit;
             digitCount++;
+            // Typing again shows the digits in progress instead of the last result.
+            lastCode = -1;
             break;
 
         default:
@@ -136,5 +154,36 @@
             Graphics.setColor(0xff4040);
             Graphics.fillRect(0, 0, width, 8);
         }
+        if(showCode)
+        {
+            Graphics.setColor(0xffff70);
+            TextUtil.drawText(GameState.font.convert(codeText()), GameState.screenWidth, GameState.screenHeight, 40, 0);
+        }
+    }
+
+    // While typing, shows the digits entered so far, for example "CODE: 20-". After '#',
+    // shows the full applied code and whether it was known, for example "CODE: 100 OK"
+    // after '1' then '#'.
+    private static String codeText()
+    {
+        if(lastCode >= 0)
+            return "CODE: " + codeDigits(lastCode, 3) + (lastCodeKnown ? " OK" : " UNKNOWN");
+        return "CODE: " + codeDigits(typedCode, digitCount);
+    }
+
+    // Writes the three digits of code, hundreds first, with '-' for positions not yet typed.
+    private static String codeDigits(int code, int shown)
+    {
+        StringBuffer text = new StringBuffer(3);
+        int divisor = 100;
+        for(int i = 0; i < 3; i++)
+        {
+            if(i < shown)
+                text.append((char)('0' + code / divisor % 10));
+            else
+                text.append('-');
+            divisor /= 10;
+        }
+        return text.toString();
     }
 }
